The marketing images pager handles a missing or empty list, but not a problem with a single image. If the pager has more pages than the list has entries, reading the extra page throws. If no image address can be chosen for a page, or the address is blank, the page is still handed to the image view and the user gets no explanation. Such a page should show the same generic error as the empty list, while the other pages keep working. UI tests should be able to tell a failed page from a failed list. Auto-swipe should not run while the whole-list error is showing.

The pager has one error path today, and it covers the list as a whole: when the list is null or empty, the else branch shows MarketingCampaignImagesErrorView. Once there is at least one entry, everything below that check assumes that each page has an entry and that each entry yields an address. Neither assumption is checked, and the two fail in different ways.

The first failure is a crash. The page content starts with imagesProvided[page], a plain index into the list. The page number comes from the pager, whose state belongs to the caller, so nothing in this composable ties the number of pages to the size of the list. With a state that has 4 pages and a list of 3 images, page 3 evaluates imagesProvided[3] and throws an IndexOutOfBoundsException. The read sits before the size check, so it throws as soon as that page is composed, even before any image is selected.

The second failure is silent. selectForWidth may choose nothing, and the present comment says outright that the url passed to OneImage is then null. An entry whose href is an empty string has the same problem: chosen?.href is "" and goes straight through as the url. What OneImage draws for such a url is probably just the placeholder colour, which looks like an image that is still loading. The user waits for something that cannot arrive, while an empty list at least gets a proper message.

I want both cases to end in the generic error view, but only for the page concerned. Reading the entry with getOrNull(page) turns the out-of-range index into a null image, and the safe calls through image?.images?.selectForWidth carry that null on to pagerImage. One condition then decides the page: if the entry exists and pagerImage is not null or blank, OneImage is called with the same arguments as now; otherwise the error view is shown. The missing entry, the missing variant and the blank address all meet at that single branch.

Running the examples through the new lines: with 4 pages and 3 images, page 3 gives image = null, chosen = null and pagerImage = null, so the page shows the error instead of throwing. An entry whose chosen href is "" fails isNullOrBlank and also shows the error. An entry with a normal, non-blank href takes the first branch and gets the same url, altText, mode and scale as before. Pages 0 to 2 in the first example are unaffected by what happens on page 3.

An alternative is to filter unusable entries out of the list before the pager is built. I reject it because the page count is held by the caller's PagerState, so dropping entries here would shift the remaining images to other pages and create exactly the mismatch that throws today. The choice also depends on the measured width, which is not known before the first layout. Falling back to the whole-list error when any page fails is no better, since one bad entry would hide the good ones.

The check on pagerImage has to stay inside the size guard. Until the pager is measured, pages are deliberately empty, and no variant is selected for a zero width. If the error branch were evaluated before that guard, a healthy page could flash an error on its first composition. Since only the entry lookup sits outside the guard, and it now just returns null, an out-of-range page also stays empty until the size is known and shows the error afterwards.

The explicit image != null test in the condition looks redundant, because a non-blank pagerImage can only come from an existing entry. I keep it because the compiler is not guaranteed to trace that link through the safe calls, and image.altText needs a non-null image. It also states plainly that a page needs both an entry and an address. A null altText is not my concern here; it is passed on exactly as today.

The error view currently fixes its test tag to marketing_campaign_error_test_tag. If pages reused it unchanged, a test finding that tag could not tell whether the list or one page had failed, and several failed pages could carry it at once. So the view takes the tag as a parameter. The whole-list branch passes the existing value, which keeps tests that look for it valid, and a failed page uses marketing_campaign_page_error_test_tag. The message stays R.string.error_generic in both cases, because the user can do no more about one than about the other.

The auto-swipe condition is the remaining gap in the error path. It looks only at autoSwipe and the accessibility check, so the effect is composed even when the error view has replaced the pager and there is nothing on screen to advance. Adding imagesProvided != null to the condition ties it to the branch that shows the pager. If images arrive later, the effect enters the composition together with them, so its first advance is probably timed from when the user can see an image. I leave it running when only a single page has failed, since the other pages are still worth showing.

The comments need to follow. The file header describes the error view only for a null or empty list and lists two conditions for auto-swipe, so it gains the page-level case and the third condition. The documentation of the images parameter should say what a caller gets for an unusable entry, and the note about a null url being passed to OneImage is no longer true. The error view's own description should cover both of its uses.

A test should render a state with 4 pages over 3 images, scroll to page 3 and find the page error tag without a crash. A second should use an entry with a blank href and check that the page error tag appears while a neighbouring valid page still shows its image. A null list and an empty list should both find the existing tag and not the page tag. With a null list, autoSwipe true and no spoken-feedback service, advancing the test clock should leave the state's current page where it was.

@@ -1,11 +1,12 @@
 /*
  * Renders a swipeable set of marketing images with a dot indicator, or a generic error view when
- * the list is null or empty. The pager measures itself once laid out, then switches from filling
- * its parent to a fixed aspect ratio. It uses its smaller side to pick an image variant by width.
- * Page changes go through a debounced snapshot flow that logs the target page and reports it with
- * that pixel size. The caller's PagerState is shared by the pager, the indicator and the
- * auto-swipe effect, which advances pages only when autoSwipe is set and no spoken-feedback
- * accessibility service is active.
+ * the list is null or empty. A single page shows the same error view when the list has no entry
+ * for it or when no image address can be chosen for the pager's width. The pager measures itself
+ * once laid out, then switches from filling its parent to a fixed aspect ratio. It uses its
+ * smaller side to pick an image variant by width. Page changes go through a debounced snapshot
+ * flow that logs the target page and reports it with that pixel size. The caller's PagerState is
+ * shared by the pager, the indicator and the auto-swipe effect, which advances pages only when
+ * there are images, autoSwipe is set and no spoken-feedback accessibility service is active.
  */
 package app.onboarding.marketingcampaign
 
@@ -64,7 +65,9 @@
  * Composable function for rendering the Pager [images].
  *
  * @param modifier Modifier for the Pager.
- * @param images List of images to be rendered.
+ * @param images List of images to be rendered. A null or empty list shows an error view instead of
+ * the pager. A page without an entry in the list, or whose entry has no usable image address, shows
+ * an error view in place of its image.
  * @param onRotatedImagesManually Callback when the user manually swipes left or right.
  * @param autoSwipe Flag to allow auto swiping of images.
  */
@@ -117,7 +120,10 @@
                         pagerSize.value = coordinates.size
                     },
                 ) { page ->
-                    val image = imagesProvided[page]
+                    // The page count belongs to the caller's PagerState, so it can exceed the
+                    // number of images. A page without an entry gets null here and ends in the
+                    // error branch below.
+                    val image = imagesProvided.getOrNull(page)
                     // Pages stay empty until the size is known, so no image variant is selected
                     // for a zero width.
                     if (pagerSize.value != IntSize.Zero) {
@@ -126,16 +132,24 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             // The dp value is turned back into pixels to choose the variant for
-                            // that width. If none is chosen, the url passed to OneImage is null.
-                            val chosen = image.images.selectForWidth(pagerSpacing.value.value.dpToPixels())
+                            // that width. If none is chosen, pagerImage is null.
+                            val chosen = image?.images?.selectForWidth(pagerSpacing.value.value.dpToPixels())
                             val pagerImage = chosen?.href
-                            OneImage(
-                                url = pagerImage,
-                                contentDescription = image.altText,
-                                mode = Mode.CIRCULAR,
-                                contentScale = ContentScale.Crop,
-                                placeholderColor = OneTheme.colors.imagePlaceholder,
-                            )
+                            if (image != null && !pagerImage.isNullOrBlank()) {
+                                OneImage(
+                                    url = pagerImage,
+                                    contentDescription = image.altText,
+                                    mode = Mode.CIRCULAR,
+                                    contentScale = ContentScale.Crop,
+                                    placeholderColor = OneTheme.colors.imagePlaceholder,
+                                )
+                            } else {
+                                // Only this page fails. The other pages stay reachable and keep
+                                // their images.
+                                MarketingCampaignImagesErrorView(
+                                    testTag = "marketing_campaign_page_error_test_tag",
+                                )
+                            }
                         }
                     }
                 }
@@ -166,13 +180,17 @@
                 PagerIndicator(pagerState = pagerState)
             }
         } else {
-            MarketingCampaignImagesErrorView()
+            MarketingCampaignImagesErrorView(
+                testTag = "marketing_campaign_error_test_tag",
+            )
         }
     }
     // Checked on each recomposition, so turning a spoken-feedback service on stops composing the
     // auto-swipe effect.
     val isEnabled = LocalContext.current.isAccessibilityServiceEnabled()
-    if (!isEnabled && autoSwipe) {
+    // Without images the error view replaces the pager, so there is nothing to advance and the
+    // effect is left out as well.
+    if (imagesProvided != null && !isEnabled && autoSwipe) {
         AutoSwipeLaunchedEffect(pagerState = pagerState)
     }
 }
@@ -221,15 +239,18 @@
 }
 
 /**
- * Composable function for rendering in case of [images] are not provided.
+ * Composable function for rendering in case images are not available, either for the whole pager
+ * or for a single page of it.
+ *
+ * @param testTag Tag that tells the two cases apart in UI tests.
  */
 @Composable
-private fun MarketingCampaignImagesErrorView() {
+private fun MarketingCampaignImagesErrorView(testTag: String) {
     renderErrorViewContainer(
         errorModel = ErrorModel(R.string.error_generic, null),
         modifier = Modifier
             .fillMaxSize()
-            .testTag("marketing_campaign_error_test_tag"),
+            .testTag(testTag),
         content = {},
     )
 }
